The style strip's adapter is harder to follow than it needs to be. The list is held untyped, so every read needs a cast. Border visibility is an if/else that sets one property. The tap path passes a view that nothing uses. The click handler is rebuilt on every bind with the index frozen at that moment, which is why a lint suppression sits on the position parameter. I want the row drawing and the tap handling each to live in one clear place. What callers see must not change: the same border, the same rows refreshed on a tap, and the same listener callback.

Today the adapter keeps its data as a raw `List styles`, even though the constructor already receives a `List<StyleModel>`. Because of that, `onBindViewHolder` has to cast each element with `(StyleModel) this.styles.get(i)`. The type information is there at the boundary and then lost on the field, and nothing gains from that. Typing the field as `List<StyleModel>` drops the cast and lets the compiler check every read.

The bind method does three separate jobs. It resolves the thumbnail drawable through the context. It toggles `ivBorder` between VISIBLE and INVISIBLE in an if/else whose two branches differ only in the constant. And it installs a fresh lambda on `itemView` that captures the bind-time `i` and `styleModel`. That capture is why the parameter carries `@SuppressLint({"RecyclerView"})`. Lint is warning that a position captured at bind time can go stale, and the code silences the warning instead of avoiding the pattern. The method also suppresses "SetTextI18n", but this row sets no text at all.

The tap path is `selectItem(int i, StyleModel styleModel, View view)`. The `view` argument is never read. The model argument is only passed through to `onClickStyle`, and the adapter could look it up itself from the index.

My plan is to give the `ViewHolder` two duties. First, it installs its click listener once, in its constructor. Second, it gets a small `bind(StyleModel, boolean selected)` method that draws the thumbnail and sets the border visibility with a single conditional expression. The holder is a non-static inner class, so it can already reach `context` and `selectItem` without any new wiring. `onBindViewHolder` then becomes a single line: fetch the typed model and pass whether `selectedIndex == i`. Neither suppression on that method is needed anymore. The "UseCompatLoadingForDrawables" suppression moves onto `bind`, because `context.getDrawable` still lives there.

I considered keeping the per-bind lambda and only trimming `selectItem`'s signature. That would leave the stale-capture pattern and the lint suppression in place, and that pattern is the most awkward part. I also considered folding `setSelectedIndex` into the same path as a tap. Its documented contract is different, though: it rebinds every row through `notifyDataSetChanged` and deliberately does not call the listener. `TextStickerFragment` relies on this when it restores a saved style index or resets to 0, and firing the callback there could feed the choice back into the text properties. So I leave `setSelectedIndex` exactly as it is.

With the listener set once per holder, the index has to be read at tap time. `getAdapterPosition()` on `RecyclerView.ViewHolder` gives the holder's current position in the adapter. It returns `RecyclerView.NO_POSITION` when the holder is not bound or a full data change is still pending, and in that case the tap should do nothing. `selectItem` then shrinks to `selectItem(int i)`. It notifies the old `selectedIndex`, stores `i`, notifies `i`, and, if a listener is set, calls `onClickStyle(i, this.styles.get(i))`. The old and new rows are still notified in the same order, before and after the assignment, so the existing javadoc stays accurate. I will add one sentence noting that the model is now looked up at tap time.

To check the behaviour, take a list of five styles with row 0 selected, and tap row 3. Today the lambda bound for row 3 calls `selectItem(3, styles[3], view)`. That notifies row 0, sets `selectedIndex` to 3, notifies row 3, and reports (3, styles[3]). After the change, the holder's listener reads position 3 and calls `selectItem(3)`. That produces the same two notifications and the same callback (3, styles[3]). Row 0 rebinds with `bind(styles[0], false)`, so its border is INVISIBLE, and row 3 rebinds with `bind(styles[3], true)`, so its border is VISIBLE. Now tap row 3 a second time. Both versions notify row 3 twice and call the listener again with (3, styles[3]), which matches the documented behaviour.

There is one real edge case. In the short window after `setSelectedIndex` calls `notifyDataSetChanged`, before the next layout pass, `getAdapterPosition()` can return NO_POSITION. A tap that lands in that window is ignored, whereas the old lambda would have acted on its captured index. That window is a single frame or so, and ignoring the tap is the safer outcome.

The other difference is that the model reported to the listener is read from the list when the tap happens, not remembered from the last bind. These can only differ if someone mutates the list passed to the constructor without notifying the adapter. The fragment builds `styleList` once and probably never changes it afterwards. If it ever did, reporting the current element would be the more correct choice anyway.

Nothing visible to callers changes. The constructor still takes `(List<StyleModel>, Context, OnClickItem)`. `getSelectionItemIndex`, `setSelectedIndex` and the `OnClickItem` interface keep their signatures, and `ViewHolder` stays public with its `binding` field. The new `bind` method is package-private, so it adds nothing to the public surface. The existing comments about `getThumb()` resolving through the context and about INVISIBLE keeping the layout space move into `bind` with the code they describe. The comment about the lambda capturing bind-time values goes away, since that capture no longer exists.

A test should pin down the behaviour callers depend on. A tap on row n with row m selected should notify m and then n and report (n, styles[n]). Tapping the selected row should still report it. `setSelectedIndex` should move the border without calling the listener. After binding, only the row at `selectedIndex` should have a VISIBLE `ivBorder`, and every other row should have INVISIBLE rather than GONE.

@@ -22,7 +22,7 @@
 
 public class StyleAdapter extends RecyclerView.Adapter<StyleAdapter.ViewHolder> {
     private final Context context;
-    private final List styles;
+    private final List<StyleModel> styles;
     private final OnClickItem listener;
     /**
      * Index of the bordered row, read by onBindViewHolder and exposed through
@@ -39,15 +39,15 @@
     /**
      * The old index is notified before it is overwritten, so that row rebinds without its border.
      * For example, with row 0 selected, tapping row 3 refreshes rows 0 and 3 only. Tapping the row
-     * that is already selected refreshes it twice and still calls the listener.
+     * that is already selected refreshes it twice and still calls the listener. The model handed to
+     * the listener is looked up from the list at tap time.
      */
-    private void selectItem(int i, StyleModel styleModel, View view) {
+    private void selectItem(int i) {
         notifyItemChanged(this.selectedIndex);
         this.selectedIndex = i;
         notifyItemChanged(i);
-        OnClickItem onClickItem = this.listener;
-        if (onClickItem != null) {
-            onClickItem.onClickStyle(i, styleModel);
+        if (this.listener != null) {
+            this.listener.onClickStyle(i, this.styles.get(i));
         }
     }
 
@@ -61,21 +61,8 @@
     }
 
     @Override
-    @SuppressLint({"SetTextI18n", "UseCompatLoadingForDrawables"})
-    public void onBindViewHolder(ViewHolder viewHolder, @SuppressLint({"RecyclerView"}) int i) {
-        StyleModel styleModel = (StyleModel) this.styles.get(i);
-        // getThumb() supplies a drawable resource id, which is resolved through the context on
-        // each bind.
-        viewHolder.binding.fontItem.setImageDrawable(this.context.getDrawable(styleModel.getThumb()));
-        if (this.selectedIndex == i) {
-            viewHolder.binding.ivBorder.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the border's layout space, so selected and
-            // unselected rows keep the same size.
-            viewHolder.binding.ivBorder.setVisibility(View.INVISIBLE);
-        }
-        // The lambda captures the index and model as they were at bind time.
-        viewHolder.itemView.setOnClickListener(view -> selectItem(i, styleModel, view));
+    public void onBindViewHolder(ViewHolder viewHolder, int i) {
+        viewHolder.bind(this.styles.get(i), this.selectedIndex == i);
     }
 
     @Override
@@ -101,6 +88,23 @@
         public ViewHolder(View view) {
             super(view);
             this.binding = ItemStyleBubbleBinding.bind(view);
+            // The position is read when the tap happens, so it never goes stale between binds.
+            view.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectItem(position);
+                }
+            });
+        }
+
+        @SuppressLint({"UseCompatLoadingForDrawables"})
+        void bind(StyleModel styleModel, boolean selected) {
+            // getThumb() supplies a drawable resource id, which is resolved through the context on
+            // each bind.
+            this.binding.fontItem.setImageDrawable(context.getDrawable(styleModel.getThumb()));
+            // INVISIBLE rather than GONE keeps the border's layout space, so selected and
+            // unselected rows keep the same size.
+            this.binding.ivBorder.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
